The current question, the leaderboard and the live user count each come as two separate calls: a one-shot request for the current value and a listener for later updates. A screen that wants the current value and then every change has to combine the two itself, and a careless order can miss an update or let an old reply overwrite a newer one.

Offer each of the three as a single stream that starts listening before it asks. A reply, or a failed request, that arrives after an update should be ignored; an earlier failure should reach the subscriber. Existing calls and event names must stay as they are.

The comments in this interface already describe the pairs I care about. getLectureQuestionData fetches the current question once, and getLectureQuestionDataUpdate delivers later updates in the same QuestionPollResModel. getLectureLeaderBoard matches the getLectureStatusLeaderBoard stream, and both yield LeaderBoardResModel. getLectureLiveUsersCount returns the same model as getLiveViewersCount. The interface documents each relationship but gives no way to use it, so every consumer has to join the halves. The repository layer currently returns each half through its own call, which pushes the joining further up, probably into the screens.

The joining is easy to get wrong. If the request goes out before the listener is subscribed, an update pushed in between can be lost. If both run together without further care, a reply prepared before a change can be delivered after the update that announces that change, and the screen goes back to the old question. I want both orderings settled once, next to the calls they concern.

I do not want new members on SocketService for this. The methods here are bound to the socket through annotations, so the implementation is probably generated at runtime from them. A member with a body and no event annotation could confuse that machinery, and I would have to check how it treats one. Top-level extension functions avoid the question: they are ordinary code that calls the existing methods, and any other implementation or test double of the interface keeps compiling. So I add observeLectureQuestion, observeLectureLeaderBoard and observeLectureLiveUsersCount, each a thin call to one private helper, currentThenUpdates.

The helper wraps everything in Observable.defer, so each subscription gets its own AtomicBoolean that records whether an update has arrived. Observable.merge subscribes to its sources in order, so I pass the updates first and the request second. The request is also passed as a lambda inside Single.defer. I do that because I have not confirmed whether calling an @EMIT method sends the event immediately or only on subscription; with the lambda, the method is not even called until the updates are subscribed.

Take a subscriber for the question where the server replies with Q1 and later sends Q2 on lc:question-update. Today a consumer of getLectureQuestionDataUpdate alone sees only Q2, and a consumer of getLectureQuestionData alone sees only Q1. With observeLectureQuestion the subscriber receives Q1 and then Q2. If Q2 arrives while the request is still pending, a plain merge gives Q2 and then Q1, which leaves the old question in place. The helper filters the late reply out, so the subscriber receives only Q2.

Failure needs the same distinction. If the request fails before any update, the subscriber has nothing, so the error passes through the merge and ends the stream; a retry operator then subscribes again and sends a new request. If an update has already arrived, the failed request no longer matters, and onErrorComplete drops the error so that the updates continue. I considered mergeDelayError, but it holds the error back until the update stream ends, which an @ON listener probably never does, so an early failure would go unnoticed.

Two limits deserve mention. The payload only goes into the request, because the update methods take no argument; the stream therefore passes on whatever updates the server sends to this connection, and the comment on observeLectureQuestion says so. Also, checking the flag and delivering the reply are not one atomic step. If replies and updates arrive on different threads, a reply could pass the filter just before an update and still be delivered after it. Socket callbacks probably share one thread, so I accept that small window instead of adding a lock.

Tests can use a fake SocketService with a PublishSubject for updates and a SingleSubject for the reply. They should pin down that the updates are subscribed before the request method is called, that a reply followed by an update gives both in order, and that an update followed by a reply gives only the update. They should also check that an error ends the stream before the first update and is ignored after it, and that a second subscription sends its own request. The existing methods, their event strings and their types are untouched, so current callers are unaffected.

@@ -34,6 +34,7 @@
 import com.drarorex.liveclasses.domain.socketio.SocketStatus
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 interface SocketService {
@@ -124,7 +125,8 @@
 
     /**
      * This pairs with getLectureQuestionData: the emit fetches the current question once, and this
-     * stream delivers later updates in the same QuestionPollResModel.
+     * stream delivers later updates in the same QuestionPollResModel. observeLectureQuestion joins
+     * the two into one stream.
      */
     @ON(event = "lc:question-update")
     fun getLectureQuestionDataUpdate(): Observable<QuestionPollResModel>
@@ -137,14 +139,15 @@
 
     /**
      * This is the one-shot request that matches the getLectureStatusLeaderBoard stream, and both
-     * yield LeaderBoardResModel.
+     * yield LeaderBoardResModel. observeLectureLeaderBoard joins the two into one stream.
      */
     @EMIT(event = "lc:question:leaderboard")
     fun getLectureLeaderBoard(@Payload payload: JSONObject): Single<LeaderBoardResModel>
 
     /**
      * This returns the same model as the getLiveViewersCount stream, but as a single reply to an
-     * emitted request on a different event name.
+     * emitted request on a different event name. observeLectureLiveUsersCount joins the two into
+     * one stream.
      */
     @EMIT(event = "lc:lecture:users-currently-live")
     fun getLectureLiveUsersCount(@Payload payload: JSONObject): Single<LiveUsersCountModel>
@@ -155,3 +158,37 @@
     @EMIT(event = "user:feedback")
     fun sendFeedback(@Payload payload: JSONObject): Single<FeedbackResModel>
 }
+
+/**
+ * Delivers the current question and then every later update. The payload is used for the request
+ * only; the updates are whatever the server sends to this connection.
+ */
+fun SocketService.observeLectureQuestion(payload: JSONObject): Observable<QuestionPollResModel> =
+    currentThenUpdates(getLectureQuestionDataUpdate()) { getLectureQuestionData(payload) }
+
+/**
+ * Delivers the current leaderboard and then every later update, like observeLectureQuestion.
+ */
+fun SocketService.observeLectureLeaderBoard(payload: JSONObject): Observable<LeaderBoardResModel> =
+    currentThenUpdates(getLectureStatusLeaderBoard()) { getLectureLeaderBoard(payload) }
+
+/**
+ * Delivers the current live user count and then every later update, like observeLectureQuestion.
+ */
+fun SocketService.observeLectureLiveUsersCount(payload: JSONObject): Observable<LiveUsersCountModel> =
+    currentThenUpdates(getLiveViewersCount()) { getLectureLiveUsersCount(payload) }
+
+/**
+ * Subscribes to the updates before making the request, so no update is missed in between. Once an
+ * update has arrived, the reply is out of date, so a late reply or a late error is dropped. An
+ * error before the first update ends the stream.
+ */
+private fun <T : Any> currentThenUpdates(updates: Observable<T>, request: () -> Single<T>): Observable<T> =
+    Observable.defer<T> {
+        val updated = AtomicBoolean(false)
+        val current = Single.defer<T> { request() }
+            .filter { !updated.get() }
+            .onErrorComplete { updated.get() }
+            .toObservable()
+        Observable.merge(updates.doOnNext { updated.set(true) }, current)
+    }
